Materials in a collision model can only be written whole. To change one part of a record, such as the ground level, a wall or ground bit, or the color, a tool has to read the flags, the ground level and the color, then write all three back through write_material. One wrong argument quietly resets a field the caller never meant to touch.

Callers need to update the type bits, the ground level or the color of one material in place, with everything else in the record left as it is. Type bits should be settable, addable and clearable. Existing reads and whole-record writes must behave exactly as today.

Each material record is two ints starting at material_int_base() + material_no * INT_STRIDE. The first is a flag word and the second is a color. The flag word keeps the CollisionConst type bits in its low 8 bits and a ground level in bits 8 to 11. The reading side is fairly complete: flags, has_flags, ground_level, the is_* helpers and color. The writing side has only write_material, which takes flags, ground level and color together and overwrites both ints of the record.

That makes any partial change a read-modify-write the caller has to assemble. To move a material from ground level 3 to ground level 5, a caller must call flags, keep its type bits, call color, and pass all three back. If it passes 0 for the color, or passes the result of flags without thinking about what write_material masks, it rewrites state it meant to keep. The flag word's layout is known only to this class, so the class should own these partial updates instead of leaving every caller to get the masking right.

The layout is also spelled out twice, in different forms. ground_level uses GROUND_LEVEL_BIT_OFFSET and GROUND_LEVEL_MASK, but write_material repeats them as the literals 8 and 0xF, and it uses 0xFF for the type bits, which have no constant at all. The record address formula appears in flags, color and write_material. Adding more writers on top of this would copy the formula and the magic numbers again. So I will first add a private TYPE_MASK of 0xFF and a private record_base helper. flags, color and write_material will use them, and write_material will build its word from TYPE_MASK, GROUND_LEVEL_MASK and GROUND_LEVEL_BIT_OFFSET. Those constants equal the old literals, so the stored word does not change for any input.

On top of that I am adding public mutators that follow write_material's argument order, with model_data first and then material_no. set_flags replaces the low 8 bits and keeps everything above them. add_flags ORs type bits in, and clear_flags masks them out; both leave other bits and the ground level alone. set_ground_level clears bits 8 to 11 and writes the new level there. set_color writes the second int only. Each one touches only its own field of the flag word or its own int.

Another route would be a "modify" overload of write_material that takes sentinel values such as -1 to mean "keep". That sits badly with the existing truncation rule, because -1 & 0xF is 15, a valid level. It would also make call sites hard to read. Separate setters per field say what they change, and they map directly onto the getters already in the class.

The truncation semantics stay as write_material documents them. Bits above 7 in a flags argument are dropped, and only the low 4 bits of a ground level are kept, so 18 becomes 2. I repeat that rule in the new comments rather than making the new setters throw. A caller that mixes write_material with set_ground_level should see the same result for the same value. Throwing in one place and masking in the other would be a trap.

A worked example shows the round trip. Take a record whose flag word is 0x302, so type bits 0x02 and ground level 3, and give it color 0xFF00FF00. set_ground_level with 5 gives (0x302 & ~0xF00) | (5 << 8), which is 0x502, and the color int stays untouched. add_flags with 0x04 on the original word gives 0x306, and ground_level still reads (0x306 >> 8) & 0xF, which is 3. set_flags with the full value that flags returned, 0x302, keeps only 0x02 for the type bits and preserves level 3, so feeding flags back into set_flags is harmless. Today the same level change needs two reads, and if a caller passes 0 as the color to write_material, the record ends as 0x502 with color 0. With set_ground_level the color is still 0xFF00FF00.

set_flags and the other bit setters preserve bits above 11 as well as the ground level, because they clear only their own mask. write_material never sets those bits, but a word that reaches the buffer some other way will not be disturbed by the new setters. has_flags stays a full-match test on the whole word. clear_flags with the same mask it was given makes has_flags false for that mask, unless the mask has no bits in the low 8, which clear_flags leaves alone; with mask 0 has_flags is always true as its comment says. The readers and the callers that use flags, ground_level, color and write_material keep their signatures and results, and the model builder's write_material call stores exactly what it stores now.

A test should pin down field isolation. After each setter, the other two fields read back unchanged. set_ground_level with 18 reads back 2. add_flags followed by clear_flags with the same bits, none of them set beforehand, restores the original word. set_flags(flags(m)) leaves the record identical. It should also check that write_material still produces 0x302 from flags 0x02 and level 3, so the move from literals to named masks is covered.

@@ -18,13 +18,22 @@
 	 * Four bits, so ground levels run from 0 to 15.
 	 */
 	private final static int GROUND_LEVEL_MASK = 0x0000000F;
+	/**
+	 * The CollisionConst type bits occupy the low 8 bits of the flag word.
+	 */
+	private final static int TYPE_MASK = 0x000000FF;
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	// methods
+	/**
+	 * Index of the first int of material_no's record: material n starts at material_int_base() + 2n.
+	 */
+	private static int record_base(int material_no, CollisionModelData model_data) {
+		return model_data.material_int_base() + material_no * INT_STRIDE;
+	}
+
 	public static int flags(int material_no, CollisionModelData model_data) {
-		// Material n's record starts at material_int_base() + 2n.
-		int base = model_data.material_int_base() + material_no * INT_STRIDE;  
-		return model_data.int_buffer()[base + OFFSET_FLAGS];
+		return model_data.int_buffer()[record_base(material_no, model_data) + OFFSET_FLAGS];
 	}
 	
 	/**
@@ -70,17 +79,60 @@
 	}
 	
 	public static int color(int material_no, CollisionModelData model_data) {
-		int base = model_data.material_int_base() + material_no * INT_STRIDE;
-		return model_data.int_buffer()[base + OFFSET_COLOR];
+		return model_data.int_buffer()[record_base(material_no, model_data) + OFFSET_COLOR];
 	}
 	
 	public static void write_material(CollisionModelData model_data, int material_no, int flags, int ground_level, int color) {
-		int base = model_data.material_int_base() + material_no * INT_STRIDE;
+		int base = record_base(material_no, model_data);
 		int[] int_buffer = model_data.int_buffer();
 		
 		// Bits above 7 in flags and above 3 in ground_level are dropped; for example, a
 		// ground_level of 18 is stored as 2.
-		int_buffer[base + OFFSET_FLAGS] = (flags & 0xFF) | ((ground_level & 0xF) << 8);
+		int_buffer[base + OFFSET_FLAGS] = (flags & TYPE_MASK) | ((ground_level & GROUND_LEVEL_MASK) << GROUND_LEVEL_BIT_OFFSET);
 		int_buffer[base + OFFSET_COLOR] = color;
 	}
+
+	/**
+	 * Replaces the type bits of material_no and keeps its ground level and color.
+	 * Bits above 7 in flags are dropped, as in write_material.
+	 */
+	public static void set_flags(CollisionModelData model_data, int material_no, int flags) {
+		int index = record_base(material_no, model_data) + OFFSET_FLAGS;
+		int[] int_buffer = model_data.int_buffer();
+		int_buffer[index] = (int_buffer[index] & ~TYPE_MASK) | (flags & TYPE_MASK);
+	}
+
+	/**
+	 * Sets every type bit of a_flags on material_no; other bits and the ground level stay.
+	 */
+	public static void add_flags(CollisionModelData model_data, int material_no, int a_flags) {
+		int index = record_base(material_no, model_data) + OFFSET_FLAGS;
+		model_data.int_buffer()[index] |= (a_flags & TYPE_MASK);
+	}
+
+	/**
+	 * Clears every type bit of a_flags on material_no; other bits and the ground level stay.
+	 */
+	public static void clear_flags(CollisionModelData model_data, int material_no, int a_flags) {
+		int index = record_base(material_no, model_data) + OFFSET_FLAGS;
+		model_data.int_buffer()[index] &= ~(a_flags & TYPE_MASK);
+	}
+
+	/**
+	 * Replaces the ground level of material_no and keeps its type bits and color.
+	 * Only the low 4 bits of ground_level are kept, so 18 is stored as 2, as in write_material.
+	 */
+	public static void set_ground_level(CollisionModelData model_data, int material_no, int ground_level) {
+		int index = record_base(material_no, model_data) + OFFSET_FLAGS;
+		int[] int_buffer = model_data.int_buffer();
+		int_buffer[index] = (int_buffer[index] & ~(GROUND_LEVEL_MASK << GROUND_LEVEL_BIT_OFFSET))
+				| ((ground_level & GROUND_LEVEL_MASK) << GROUND_LEVEL_BIT_OFFSET);
+	}
+
+	/**
+	 * Replaces the color of material_no and keeps its flag word.
+	 */
+	public static void set_color(CollisionModelData model_data, int material_no, int color) {
+		model_data.int_buffer()[record_base(material_no, model_data) + OFFSET_COLOR] = color;
+	}
 }
